The activity manager knows whether the app is in the foreground, but nothing tells other code when that changes. A listener gets every single activity's start and stop and has to work out for itself which of them brought the app forward or sent it away. A rotation makes this worse, because the only started activity stops and a new one starts although the user never left. Please let code register to hear when the app as a whole enters or leaves the foreground, and unregister again. Screen changes inside the app and recreation for a configuration change must not be reported. Existing listeners and queries must behave as they do today.

The manager already does the counting that this needs. onActivityStarted raises startedCount, onActivityStopped lowers it when it is above zero, and both then pass the callback on to the lifecycle listeners. What is missing is the moment of change. The count moves under the monitor, the same callback goes out whatever the count was before, and the fact that it has just left or reached zero is dropped.

A listener cannot easily recover that fact. By the time onActivityStarted reaches it the count has already gone up, so a start from the background and a start on top of another screen look alike: the count is above zero both times. The listener would have to keep its own copy of the state next to the one the manager holds, and every interested class would repeat that.

Watching for zero is not enough either. Suppose A is the only started activity and the device is rotated. A stops, so startedCount goes from 1 to 0, then the recreated instance starts and it goes back to 1. Anything that reads zero as background sees the app leave and return within one rotation. For work such as pausing a connection or refreshing data that is a false signal, and it is the main reason to solve this once, inside the manager.

So I keep a second piece of state beside the count: reportedForeground, the last thing the foreground listeners were told. The count stays a plain tally of starts minus stops, with exactly the arithmetic it has now. I considered leaving startedCount untouched by a stop that belongs to a configuration change, but the recreated instance's start would still raise it, so one rotation would leave it at 2 for a single activity. Two separate values avoid that, and whatever reads the count today gets the same answers.

The platform says which stops are temporary: isChangingConfigurations on the activity is true while it is torn down to be recreated. The leaving rule therefore needs three things together: the listeners were last told foreground, the count is zero, and the activity at hand is not changing configurations. I put that in one small helper, leaveForeground, which flips the state and returns whether there is something to report. It has to run with the monitor held, and its comment says so.

Entering is simpler. In onActivityStarted, if reportedForeground is false it becomes true and the listeners hear of it; if it is already true, nothing is sent. That covers both the second screen and the recreated one without any special case, because a stop caused by a rotation never cleared the state.

With the values written out, a launch of A takes the count to 1 and produces one onForeground with A. Opening B normally starts B before A stops, so the count goes 1, 2, 1 and nothing is sent. Rotating B takes the count to 0 with reportedForeground still true, then back to 1, again silently. Pressing home stops the recreated B for real, the count is 0, and one onBackground goes out. Under the present lines the same sequence yields only the separate starts and stops, with the two visits to zero indistinguishable by count.

There is one hole in checking only on stop. A recreated activity may call finish in its own onCreate, in which case the platform destroys it without ever starting it. The old instance stopped silently, no new start arrives, and reportedForeground would stay true while the app shows nothing. So onActivityDestroyed applies the same leaving rule. The old instance's destruction still counts as changing configurations and is skipped, while the new instance's does not, and that one reports the background. After an ordinary stop the state is already false, so the later destroy sends nothing a second time.

That check has a cost I accept. If the recreated activity finishes itself and opens another screen, and its destruction arrives before the other screen starts, the listeners hear background and then foreground. An unrelated activity destroyed between the two halves of a recreation would do the same. Both are probably rare, and a short extra pair is better than a state that stays wrong until the next full round trip.

I prefer a small interface of its own to stretching the existing listener type. The lifecycle callbacks interface belongs to the platform and has no method for this, and faking an extra start or stop through it would change what present listeners receive. The new one has onForeground and onBackground, each given the activity whose callback caused the change, since a receiver often wants a context at that moment.

Unregistering matters here because a screen may well be the listener, and the manager is an enum constant that lives as long as the process. A registration that cannot be undone would hold such a screen for good. Duplicates follow the rule already stated for addActivityStateChangedListener: they are kept, and removing takes away one registration at a time.

The locking follows the scheme the header comment describes. The state changes under the enum's monitor, the new list has its own lock, and the calls go to a snapshot outside both, so a listener may query the manager or remove itself from within its own callback. Foreground listeners run after the lifecycle listeners in the same callback, so the lifecycle listeners keep their place straight after the bookkeeping. The header comment and the class description both need to mention the second list and the new state, or they become incomplete.

A listener that registers late is not told the current state. Replaying it would need an activity to pass, and the caller can ask isAppForeground instead. The one subtlety is that this query probably follows the raw count and so may be false for an instant during a recreation that is never reported; I note that at the registration method rather than change the query. MyApp passes the manager to registerActivityLifecycleCallbacks and PushLogicCenter asks it isContainActivityType, and neither needs to change.

A test can drive the callbacks directly with mocked activities. It should pin one onForeground for a first start, silence for an overlapping second screen, silence for a stop whose activity reports changing configurations followed by a new start, and one onBackground for a plain stop with no repeat on destroy. It should also cover the recreated activity destroyed without starting, and a listener that removes itself while being called. Since the enum is a single shared instance, each test must bring the count back to zero and remove its listeners.

@@ -1,9 +1,10 @@
 /*
  * Only the lifecycle callbacks fill the activity list, so it knows only activities created after
- * it began receiving them. The enum's own monitor guards the activity list and the started count,
- * and the listener list has a lock of its own. Each callback updates state under its lock, then
- * calls a snapshot of the listeners outside it, so a listener may query this manager or add
- * listeners without blocking.
+ * it began receiving them. The enum's own monitor guards the activity list, the started count and
+ * the reported foreground state, and each of the two listener lists has a lock of its own. Each
+ * callback updates state under its lock, then calls a snapshot of the listeners outside it, so a
+ * listener may query this manager or add listeners without blocking. Within one callback the
+ * lifecycle listeners run first and the foreground listeners after them.
  */
 package com.torsaro.weibao.lib_base.utils.app_manage;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps the app's live activities, the top one first, and whether the app is in the foreground;
  * forwards every lifecycle callback to the listeners added with addActivityStateChangedListener,
- * after its own bookkeeping.
+ * after its own bookkeeping, and tells the listeners added with addForegroundListener when the
+ * app as a whole enters or leaves the foreground.
  */
 public enum AppActivityManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
@@ -32,6 +34,33 @@
      * Started minus stopped activities, never below zero.
      */
     private int startedCount;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * What the foreground listeners were last told. It stays true while an activity is recreated
+     * for a configuration change, when startedCount can drop to zero for a moment.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities is not reported, and neither is the recreation of an activity for a
+     * configuration change such as a rotation.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came to the foreground, by its first start or by a return from the background.
+         *
+         * @param activity the activity whose start brought it there
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app went to the background: none of its activities is started any more.
+         *
+         * @param activity the activity whose stop or destruction was the last one
+         */
+        void onBackground(Activity activity);
+    }
 
     public void addActivityStateChangedListener(Application.ActivityLifecycleCallbacks listener) {
         // Duplicates are kept, so a listener added twice gets each callback twice.
@@ -45,6 +74,53 @@
             // A listener added during a dispatch joins from the next callback.
             return new ArrayList<>(listeners);
         }
+    }
+
+    /**
+     * Adds a listener for the app entering or leaving the foreground. It is not told the current
+     * state; isAppForeground gives that, though it may be false for a moment during a recreation
+     * that is never reported.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Duplicates are kept here too.
+        synchronized (foregroundListeners) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Removes one registration of the listener; does nothing if there is none. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForeground(Activity activity, boolean foreground) {
+        List<ForegroundListener> snapshot;
+        synchronized (foregroundListeners) {
+            // A copy, so a listener can remove itself while being called.
+            snapshot = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener l : snapshot) {
+            if (foreground) {
+                l.onForeground(activity);
+            } else {
+                l.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Records that the app left the foreground if no activity is started any more, and returns
+     * whether the foreground listeners must be told. Call it with the enum's monitor held.
+     */
+    private boolean leaveForeground(Activity activity) {
+        // An activity changing configurations is about to be replaced by a new instance.
+        if (!reportedForeground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return false;
+        }
+        reportedForeground = false;
+        return true;
     }
 
     public synchronized Activity topActivity() {
@@ -124,12 +200,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
         synchronized (this) {
             startedCount++;
+            // Already reported when another activity is started or this one was recreated.
+            entered = !reportedForeground;
+            reportedForeground = true;
         }
         for (Application.ActivityLifecycleCallbacks l : listeners()) {
             l.onActivityStarted(activity);
         }
+        if (entered) {
+            notifyForeground(activity, true);
+        }
     }
 
     @Override
@@ -148,14 +231,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left;
         synchronized (this) {
             if (startedCount > 0) {
                 startedCount--;
             }
+            left = leaveForeground(activity);
         }
         for (Application.ActivityLifecycleCallbacks l : listeners()) {
             l.onActivityStopped(activity);
         }
+        if (left) {
+            notifyForeground(activity, false);
+        }
     }
 
     @Override
@@ -167,11 +255,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean left;
         synchronized (this) {
             activities.remove(activity);
+            // A recreated activity that finishes in its onCreate is destroyed without a start or
+            // stop, so the background its old instance kept quiet about is reported here.
+            left = leaveForeground(activity);
         }
         for (Application.ActivityLifecycleCallbacks l : listeners()) {
             l.onActivityDestroyed(activity);
         }
+        if (left) {
+            notifyForeground(activity, false);
+        }
     }
 }
